While bar mode runs, the fusion bar gives no hint of how long the mode will last. The moment it starts, the bar drops to "0 of N", and nothing warns the player before it ends. The looping blink and tint effects are also cleaned up only when the countdown reaches zero. If the actor is re-initialised, or a new one is built for another level while the mode is active, those effects and the x2 label stay on the shared UI forever. Wanted: during bar mode the bar shows the remaining seconds, the blinking speeds up shortly before the end, and leftover bar mode effects are always cleared.

Today the class drives bar mode in two places. `setBarMode` turns on the x2 label and attaches three `forever` actions: a fade on the per-second label and red/white tints on the bar line and the bar value. `act` lowers `barModeTimer` each frame. When it reaches zero or below, it clears those actions, resets the colours to white, hides the x2 label and sets `isBarMode` to false. `addFusion` counts fusions up to the shop threshold. When the count is reached it shows a message, calls `setBarMode`, resets `timer` to 0 and then always calls `setBarTime(timer, threshold)`.

The first weakness is on the display side. With a threshold of 5 and a bar mode time of 10, the fifth fusion starts the mode and the bar at once reads 0 of 5. For the next ten seconds the bar says nothing useful, and the player cannot tell when the doubled income will stop. The blink pace is a fixed half second each way until the very last frame, so the end comes with no warning.

The second weakness is the lifecycle. The teardown exists only inside `act`, under `barModeTimer <= 0`. `init` sets `isBarMode = false` directly. If it runs while the mode is active, the flag drops but the forever actions on the shared `LevelUI` keep looping, and no later `act` will clear them because the flag is already false. The constructor has a similar hole. It overwrites the static `instance`, and the screen adds a fresh actor to the stage. If the previous actor was in bar mode and no longer acts, its effects and the visible x2 label outlive it. `setBarMode` can also be called twice, and each call stacks another set of forever actions on top of the first.

I want all of this in the actor itself rather than in the screen, since only the actor knows its own timers. I will move the teardown into one private `stopBarMode` and call it from three places. `act` calls it when time runs out. `init` calls it when the actor is still flagged as in bar mode. The constructor calls it on the previous instance if that one is still in bar mode, before replacing `instance`. `stopBarMode` also resets a new `isBarModeEnding` flag and puts the fusion counter back on the bar with `setBarTime(timer, threshold)`, so after the mode ends the bar reads 0 of 5 again.

For the countdown, `act` calls a small `showBarModeTime` while the mode is active. It rounds the remaining time up to whole seconds with `Math.ceil` and calls `setBarTime` only when that whole number changes, so the label is not rewritten every frame. For the maximum I pass `getCurValue(ShopSystem.FUSION_BAR_TIMER)` straight through. The existing call already passes a `getCurValue` result as the second argument, so the types match whatever `setBarTime` expects, and an int first argument widens just as the float `timer` already fits. `setBarMode` resets the remembered value to -1 and shows the full count at once. In `addFusion`, the plain `setBarTime` call moves into an else branch so it does not overwrite the countdown in the frame the mode starts. The comment there describing "0 of 5" is updated to match.

For the warning, a constant `BAR_MODE_WARNING_TIME` of 3 seconds controls when the pace changes. The blink setup goes into a `startBlinking(duration)` helper that first clears the actions on the three UI elements and then attaches the same forever sequences with the given half-period. `setBarMode` uses .5f as before. `act` switches to .15f once `barModeTimer <= BAR_MODE_WARNING_TIME` and `isBarModeEnding` is still false, so the switch happens once. Clearing first also fixes the stacking when `setBarMode` is called twice. Restarting mid-fade is harmless: `fadeOut`, `fadeIn` and `color` all animate from the current value, and the final teardown resets colours to white anyway. I considered building a separate faster action set on top of the slow one, but two competing forever actions on the same colour would fight each other.

Edge cases. If the shop's bar mode time is already 3 seconds or less, the first `act` after starting switches straight to the fast pace, which is the right signal. When `barModeTimer` crosses zero, `stopBarMode` runs before any countdown update, so a "0" is never shown as remaining time. Fusions during the mode are still ignored, as the existing guard says. The static `isBarMode()` still reads the flag, and `EarthTest` only checks that the flag turns on after enough `addFusion` calls and off afterwards, which still holds. The teardown still clears every action on those labels, as it did before, so nothing changes there.

An example with threshold 5 and bar mode time 10. Today, the fifth `addFusion` leaves the bar at 0 of 5, and after 7.2 seconds nothing has changed on the bar. With the new lines, the fifth call shows 10 seconds of 10. At 0.02 seconds in, `ceil(9.98)` is still 10, so there is no redraw. At 7.2 seconds `barModeTimer` is 2.8, so the blinking has already turned fast and the bar shows 3. When the timer passes zero, the bar returns to 0 of 5 and the effects are cleared. A second example: a level restart builds a new actor halfway through the mode. Today the old loops keep running on the shared UI and the x2 label stays up. With the change, the constructor stops the old mode first.

A test should pin down three things. After reaching the threshold, `isBarMode()` is true. Acting past the bar mode time makes it false again. Constructing a new actor while the old one is in bar mode leaves `getPersecX2Lbl()` invisible and the bar line with no actions. Acting into the last three seconds should swap the slow blink for the fast one without adding a second set of actions.

@@ -22,9 +22,20 @@
 
     float barModeTimer = 10;
     boolean isBarMode;
+    // Set once the blinking has switched to its fast pace near the end of bar mode.
+    boolean isBarModeEnding;
+    // Whole seconds last shown on the bar while bar mode runs, so the bar is redrawn once per second.
+    int shownSeconds = -1;
     LevelUI ui;
 
+    // Seconds before the end of bar mode at which the blinking speeds up as a warning.
+    static final float BAR_MODE_WARNING_TIME = 3;
+
     public FusionBarActor() {
+        // A previous actor may still have its looping effects running on the shared UI.
+        if (instance != null && instance.isBarMode) {
+            instance.stopBarMode();
+        }
         instance = this;
         init();
     }
@@ -33,7 +44,9 @@
         ui= LevelUI.getIns();
         ui.setBarTime(timer, ShopSystem.getIns().getCurValue(ShopSystem.FUSION_BAR));
         setName("fusion_bar_actor");
-        isBarMode = false;
+        if (isBarMode) {
+            stopBarMode();
+        }
         maxBarModeTimer = ShopSystem.getIns().getCurValue(ShopSystem.FUSION_BAR_TIMER);
     }
 
@@ -43,18 +56,30 @@
         if (isBarMode) {
             barModeTimer -= delta;
             if (barModeTimer <= 0) {
-                // The looping actions from setBarMode never end on their own, so they are cleared
-                // here; resetting to white also restores the alpha that fadeOut lowered.
-                ui.getPersecLbl().clearActions();
-                ui.getBarLine().clearActions();
-                ui.getBarValue().clearActions();
-                ui.getPersecLbl().setColor(Color.WHITE);
-                ui.getBarLine().setColor(Color.WHITE);
-                ui.getBarValue().setColor(Color.WHITE);
-                ui.getPersecX2Lbl().setVisible(false);
-                isBarMode = false;
+                stopBarMode();
+            } else {
+                if (!isBarModeEnding && barModeTimer <= BAR_MODE_WARNING_TIME) {
+                    isBarModeEnding = true;
+                    startBlinking(.15f);
+                }
+                showBarModeTime();
             }
         }
+    }
+
+    private void stopBarMode() {
+        // The looping actions from setBarMode never end on their own, so they are cleared
+        // here; resetting to white also restores the alpha that fadeOut lowered.
+        ui.getPersecLbl().clearActions();
+        ui.getBarLine().clearActions();
+        ui.getBarValue().clearActions();
+        ui.getPersecLbl().setColor(Color.WHITE);
+        ui.getBarLine().setColor(Color.WHITE);
+        ui.getBarValue().setColor(Color.WHITE);
+        ui.getPersecX2Lbl().setVisible(false);
+        isBarMode = false;
+        isBarModeEnding = false;
+        ui.setBarTime(timer, ShopSystem.getIns().getCurValue(ShopSystem.FUSION_BAR));
     }
 
     /**
@@ -67,25 +92,47 @@
             if (instance.isBarMode) return;
             instance.timer += 1;
             // With a threshold of 5, the fifth call reaches 5, enters bar mode and resets the
-            // counter, so the bar then shows 0 of 5.
+            // counter; the bar then counts down the bar mode seconds and afterwards shows 0 of 5.
             if (instance.timer >= ShopSystem.getIns().getCurValue(ShopSystem.FUSION_BAR)) {
                 instance.ui.showMessage(Localizaton.get("MANY_MONEY"), 2);
+                instance.timer = 0;
                 instance.setBarMode();
-                instance.timer = 0;
+            } else {
+                instance.ui.setBarTime(instance.timer, ShopSystem.getIns().getCurValue(ShopSystem.FUSION_BAR));
             }
-            instance.ui.setBarTime(instance.timer, ShopSystem.getIns().getCurValue(ShopSystem.FUSION_BAR));
         }
     }
 
 
     public void setBarMode() {
         isBarMode = true;
+        isBarModeEnding = false;
         barModeTimer = maxBarModeTimer;
         ui.getPersecX2Lbl().setVisible(true);
 
-        ui.getPersecLbl().addAction(forever(sequence(fadeOut(.5f), fadeIn(.5f))));
-        ui.getBarLine().addAction(forever(sequence(color(Color.RED, .5f), color(Color.WHITE, .5f))));
-        ui.getBarValue().addAction(forever(sequence(color(Color.RED, .5f), color(Color.WHITE, .5f))));
+        startBlinking(.5f);
+        shownSeconds = -1;
+        showBarModeTime();
+    }
+
+    /**
+     * Restarts the looping blink and tint effects with the given half-period, replacing any running ones.
+     */
+    private void startBlinking(float duration) {
+        ui.getPersecLbl().clearActions();
+        ui.getBarLine().clearActions();
+        ui.getBarValue().clearActions();
+        ui.getPersecLbl().addAction(forever(sequence(fadeOut(duration), fadeIn(duration))));
+        ui.getBarLine().addAction(forever(sequence(color(Color.RED, duration), color(Color.WHITE, duration))));
+        ui.getBarValue().addAction(forever(sequence(color(Color.RED, duration), color(Color.WHITE, duration))));
+    }
+
+    private void showBarModeTime() {
+        int seconds = (int) Math.ceil(barModeTimer);
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            ui.setBarTime(seconds, ShopSystem.getIns().getCurValue(ShopSystem.FUSION_BAR_TIMER));
+        }
     }
 
     /**
